The list parser walks records as if each body were exactly as long as its declared size. Records whose bodies have an odd size are followed by a pad byte, so every record after such a body is read from the wrong offset. The types and sizes come out as garbage, and later children are lost or misparsed. A declared size that runs past the remaining data, as a truncated file produces, also goes unchecked. So does a nested list too short to hold its own type. The parser should follow the padding rule and end cleanly on damaged data, keeping what it already parsed.

Today parseList reads an int type and an int size and computes end as getPosition() plus that size. It narrows the limit to end, hands the body to a parser, and then sets the position to end and restores the saved limit. Apart from the stop at `bytesLeft() > 8`, the size is the only thing that decides where the next record begins. The RIFF-style layout these records follow pads any body of odd length with one byte that the size does not count. The loop never accounts for that byte.

Take an unknown record whose declared size is 5, starting at offset 0 of the list body. Its header covers 0 to 7 and its body 8 to 12, so end is 13. The pad sits at 13 and the next record's type starts at 14. The present loop reads the next type from 13, which is the pad byte plus the first three bytes of the real type. The size it reads is just as shifted, so a name or format record that follows is probably dropped as an unknown type. Worse, the bogus size can carry the walk off somewhere arbitrary. With the new lines the next record is read from 14 and parses as intended.

The second gap is trust in the declared size. If a file is cut short, the last record may declare, say, 100 bytes while only 40 are left in the enclosing limit. The present code still sets the limit to a point 60 bytes past the enclosing one. The parser then probably reads bytes that belong to the parent or lie past the data altogether. Afterwards the position is set beyond the restored limit. A size with the high bit set comes back from readLittleEndianInt as a negative int, which would move end backwards. In either case the sensible result is to keep the children parsed so far and stop this list. That is what the new check does: when chunkSize is negative or larger than bytesLeft() just after the header, the loop breaks. At that moment the limit has not been changed yet, so nothing needs restoring. When the check passes, chunkSize is at most what is left, so adding it to getPosition() cannot overflow.

Breaking works well with recursion. A truncated record inside a nested list ends only that inner parseList, which returns the children it found. The outer loop then restores its own limit and moves on after the nested record, so the damage stays local. Skipping just the bad record is not possible, because once its size is wrong nothing locates the next header.

The nested list case has its own small hole. A record with the list type reads one more int, the nested list's type, before recursing. When the declared size is below 4, that read happens under a limit too small for it. I treat such a record like an unknown type: chunk stays null, nothing is added, and the usual tail of the loop skips it.

For the pad byte I add a small private helper, nextRecordStart. It returns end for even sizes and end plus one for odd ones, clamped to the enclosing limit. The clamp matters because writers sometimes leave out the pad after the last record of a list. Stepping past the limit there would leave the position beyond it. I could instead round end up before calling setLimit, but that would let a parser see the pad byte as part of its body. The limit given to parsers should stay exactly the declared size.

This forces a change of order at the bottom of the loop. Today the position is set to end while the limit is still end, and only then is the limit restored. The padded position lies one byte past end, so a setPosition that checks against the current limit would probably refuse it. The limit is now restored first and the position set after that. The comment about end is also no longer true as written, since the position may now move one byte further. I rewrite it to match, and also extend the class comment to describe the padding and the early end.

The trackType handling, the growth of the chunks array, the order of children and getChild are untouched. A list made entirely of even-sized, well-formed records parses exactly as before. nextRecordStart returns end for every such record, and the new checks never fire. Callers that pass well-formed data see no difference. For damaged data they now get a shorter list instead of whatever the old walk produced.

A few edge cases need care. A size of zero is even and passes the check, so it behaves as before. An odd size whose pad would fall exactly on the limit is clamped to the limit, which ends the loop because bytesLeft() becomes zero. The loop condition stays `> 8`, which I leave alone because changing it would alter which trailing records are seen.

Tests should cover several cases. An odd-sized unknown record followed by a name record should yield the name chunk. The same data without the trailing pad at the end of a list should not move the position past the limit. A record declaring more bytes than remain should leave the earlier children and stop. A nested list declaring size 2 should be skipped while its following sibling is still parsed. A negative size should end the list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a run of child records, each an int type and an int size followed by its body, into an
  * immutable list of chunks. Known types go to their own parsers, and one nested type is parsed
- * recursively as another list. Unknown types are skipped. getChild then finds a child by its
- * exact class.
+ * recursively as another list. Unknown types are skipped. A record whose body has an odd size
+ * is followed by one pad byte that its size does not count, and the next record starts after
+ * it. A record whose declared size runs past the data that is left ends the list early, keeping
+ * the children parsed before it. getChild then finds a child by its exact class.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         return StreamNameChunk.parseFrom(byteScratch);
     }
     
+    private static int nextRecordStart(int end, int chunkSize, int limit) {
+        // Bodies of odd size carry one pad byte after them so the next record starts on an even
+        // offset. A trailing record may omit it, so never step past the enclosing limit.
+        if ((chunkSize & 1) == 0) {
+            return end;
+        }
+        return Math.min(end + 1, limit);
+    }
+    
     public static ListChunk parseList(int type, ByteScratch byteScratch) {
         AviChunk chunk;
         AppUtils.requireNonNegative(4, "initialCapacity");
@@ -49,13 +60,25 @@
         while (byteScratch.bytesLeft() > 8) {
             int chunkType = byteScratch.readLittleEndianInt();
             int chunkSize = byteScratch.readLittleEndianInt();
-            // end is getPosition() plus the declared size; it is passed to setLimit before parsing and to setPosition
-            // afterwards, and setLimit(limit) restores the value saved from limit().
+            if (chunkSize < 0 || chunkSize > byteScratch.bytesLeft()) {
+                // The declared size reaches past the data that is left (or came back negative), so
+                // the data is truncated or corrupt. Keep the children parsed so far and stop; the
+                // limit has not been changed yet, so there is nothing to restore.
+                break;
+            }
+            // end is getPosition() plus the declared size; it is passed to setLimit before parsing.
+            // Afterwards setLimit(limit) restores the value saved from limit(), and the position
+            // moves to end, or one byte further when a pad byte follows an odd-sized body.
             int end = byteScratch.getPosition() + chunkSize;
             byteScratch.setLimit(end);
             if (chunkType == 1414744396) {
-                // Nested list: parse its children recursively
-                chunk = parseList(byteScratch.readLittleEndianInt(), byteScratch);
+                if (chunkSize < 4) {
+                    // Too short to hold the nested list's own type; skip it like an unknown record.
+                    chunk = null;
+                } else {
+                    // Nested list: parse its children recursively
+                    chunk = parseList(byteScratch.readLittleEndianInt(), byteScratch);
+                }
             } else {
                 chunk = createChunk(chunkType, trackType, byteScratch);
             }
@@ -71,9 +94,9 @@
                 chunks[count - 1] = chunk;
             }
             // Runs for every record, parsed or skipped, so whatever a parser left unread is passed
-            // over.
-            byteScratch.setPosition(end);
+            // over. The limit is restored first because a pad byte lies past end.
             byteScratch.setLimit(limit);
+            byteScratch.setPosition(nextRecordStart(end, chunkSize, limit));
         }
         return new ListChunk(type, ImmutableList.copyOf(Arrays.copyOf(chunks, count)));
     }
